The share button on the glucose list screen always sends the time range the screen was opened with, even if the web page has since moved to a different range. Someone who switches ranges in the list therefore shares records other than the ones they are looking at. The newer range is also lost when the system recreates the screen, because the page opens again with its starting range.

Sharing should use the range the page is on at the moment of the tap, and a recreated screen should return to that range. If the page has not changed its range, both should work as they do now.

At the moment `initView` reads the `h5_sg_list` extra, loads the `glucoseList` route with it, and computes `startTime` and `endTime` from the same extra. The share listener closes over those two values, so every tap sends the range that was known during setup. The page behind the route is a web application with its own query text in the URL fragment, and nothing in the share path looks at that URL again.

Whether the page rewrites its query when the user picks another range still has to be checked in the bundled page, but a hash-routed list with `startTime` and `endTime` in its query probably does. If it does, the native side already has what it needs, because `webview.url` follows fragment navigation. If it does not, the URL keeps the starting query and the outcome of a share is the same as now.

I prefer reading the URL at the moment of the tap to adding a JavaScript callback that reports range changes. A callback would need a matching change in the web bundle and a second copy of the range to keep in step. The listener already reads `fullName` on each tap, so working out the range there fits the way it is written.

Not every URL is usable. The page may be on another route, or it may not have loaded yet, in which case `webview.url` can be null. So `currentListUrl` accepts the URL only if it starts with the list address and contains both `startTime=` and `endTime=`. Otherwise it returns the URL restored from saved state, which is null on a first start, and the share then uses the extra.

Encoding needs care. The extra goes into `loadUrl` raw, but the WebView or the page's router may hand it back percent-encoded. Take the extra `startTime=2020-05-01 00:00&endTime=2020-05-07 00:00`. The URL may come back with `%20` in place of each space, and passing that text straight to `StringUtil.getValueByName` would probably put `2020-05-01%2000:00` into the share. I therefore compare the decoded forms of both texts. When they are equal, `changedListQuery` returns null and the untouched extra is used, so an unchanged page shares exactly the values it shares now, including an extra that arrives already escaped.

When the page has really moved, the decoded query is used. Suppose the screen opens with `startTime=2020-05-01&endTime=2020-05-07` and the page moves to `startTime=2020-05-08&endTime=2020-05-14`. The present lines still hand the share the text for 1 to 7 May, because both values were fixed before the tap. The new lines hand `getValueByName` the second query, so the share should cover 8 to 14 May.

Recreation has the same cause: `initView` always loads the extra. I save the list URL in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so that `loadUrl` can prefer it. I keep the whole URL in the form the WebView reports and do not write a decoded query back into the extra. Decoding could damage an escaped `&` or `+` in some other parameter when the page loads again, and leaving the extra alone keeps it valid as the reference for the comparison. `WebView.saveState` would also bring back navigation history, but that is more than this needs, and the Android documentation does not promise that it keeps display data.

The JavaScript interface class starts this screen with a plain `Intent` for the activity class, and that continues to work because the extra keeps its name and meaning. The log text also stays the same, since it still prints the extra behind the same address. The remark beside it, that the page is loaded with the raw extra, now holds only when there is no restored URL, so I reword it. The header comment needs the new rule about the range as well.

A test should pin down four cases: an unchanged URL shares the extra's values, a percent-encoded but equal URL does the same, a URL with a different range shares the new values, and a URL on another route falls back to the extra. A fifth case should recreate the activity after a range change and check that the saved URL is the one loaded. It should then check that a share made before the page reports any URL still uses the restored range.

@@ -1,12 +1,15 @@
 /*
  * Shows the glucoseList route of the bundled web page in a WebView, passing the h5_sg_list extra
- * as its query text, and adds a share icon to the title bar. The same extra is passed to
- * StringUtil.getValueByName with the keys startTime and endTime. Those two results and an
- * encrypted form of the stored mobile number go to WxShareAndLoginUtils.shareSgList when the share
- * button is tapped and a network connection is present.
+ * as its query text, and adds a share icon to the title bar. When the share button is tapped and a
+ * network connection is present, the query text the page is on at that moment (or the extra, if the
+ * page has not changed it) is passed to StringUtil.getValueByName with the keys startTime and
+ * endTime. Those two results and an encrypted form of the stored mobile number go to
+ * WxShareAndLoginUtils.shareSgList. The list address is also saved, so that a recreated screen
+ * returns to the same range.
  */
 package com.pelnefen.android.bloodsugar.activity.monitor
 
+import android.net.Uri
 import android.os.Bundle
 
 import butterknife.ButterKnife
@@ -30,21 +33,60 @@
  * 血糖列表页H5
  */
 class H5SgListActivity : BaseActivity() {
+    companion object {
+        private const val LIST_URL = "file:///android_asset/dist/index.html#/glucoseList?"
+        private const val STATE_LIST_URL = "state_list_url"
+    }
+
     val TAG = "H5SgListActivity"
+
+    // List address saved before the screen was recreated, null on a first start.
+    private var restoredUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sg_and_event_list)
         ButterKnife.bind(this)
         ScreenManager.getScreenManager().addActivity(this)
+        // initView() loads the page, so the saved address has to be known before it runs.
+        restoredUrl = savedInstanceState?.getString(STATE_LIST_URL)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_URL, currentListUrl())
+    }
+
+    /**
+     * Address of the list as the page has it now. Falls back to the restored address while the page
+     * is not loaded, is on another route or has no time range in its query.
+     */
+    private fun currentListUrl(): String? {
+        val url: String? = webview.url
+        if (url != null && url.startsWith(LIST_URL)
+            && url.contains("startTime=") && url.contains("endTime=")) {
+            return url
+        }
+        return restoredUrl
+    }
+
+    /**
+     * Decoded query text of the list if the page has moved away from stringExtra, otherwise null.
+     * Decoded forms are compared because the page address may come back percent-encoded.
+     */
+    private fun changedListQuery(stringExtra: String?): String? {
+        val url = currentListUrl() ?: return null
+        val query = Uri.decode(url.substring(LIST_URL.length))
+        return if (query == Uri.decode(stringExtra)) null else query
     }
 
     override fun initView() {
         val stringExtra = intent.getStringExtra("h5_sg_list")
         // The log shows both the raw extra and its URL-encoded form, but the page is loaded with
-        // the raw one.
-        LogUtil.i(TAG, "SG LIST URL = file:///android_asset/dist/index.html#/glucoseList?$stringExtra, --> ${URLEncoder.encode(stringExtra)}")
-        webview.loadUrl("file:///android_asset/dist/index.html#/glucoseList?$stringExtra")
+        // the raw one, or with the restored address after the screen was recreated.
+        LogUtil.i(TAG, "SG LIST URL = $LIST_URL$stringExtra, --> ${URLEncoder.encode(stringExtra)}")
+        webview.loadUrl(restoredUrl ?: "$LIST_URL$stringExtra")
 
         // Unlike the other title bars in these screens, the fourth flag is true here, and this is
         // the one screen that also sets a right icon.
@@ -55,14 +97,16 @@
         }
         appTitle.setRightIcon(R.mipmap.icon_share)
 
-        val startTime = StringUtil.getValueByName(stringExtra, "startTime")
-        val endTime = StringUtil.getValueByName(stringExtra, "endTime")
         // Captured once during setup, whereas fullName is read fresh on every share tap.
         val sTempNum = AppUtils.getMobileEncrypt(SharePreferUtil.getString("mobileNumber", ""))
 
         appTitle.setOnRightButtonClickListener {
             val name = SharePreferUtil.getString("fullName", "")
             if (NetworkUtil.CheckNetworkConnected()) {
+                // Read on every tap, so that the shared range is the one the page is on.
+                val query = changedListQuery(stringExtra) ?: stringExtra
+                val startTime = StringUtil.getValueByName(query, "startTime")
+                val endTime = StringUtil.getValueByName(query, "endTime")
                 WxShareAndLoginUtils.shareSgList(
                     this, startTime, endTime, sTempNum, "${name}的血糖记录", "", -1
                 )
